Each slot in the data exchange already works out its number of subscribers and tries to report it, but nobody can receive the report, because there is no way to register for it. A presenter that supplies data therefore cannot tell whether anyone is listening, and has to keep producing regardless.

Let presenters follow the subscriber count of a key: get the current number on registering, optionally through the callback as well, and hear about it afterwards only when it really changes. Unsubscribing a presenter must also end its own interest in counts. Existing subscribing, setting and triggering must behave as before.

The slot holds a private subscriberCountListener that starts as null, and nothing ever assigns it. notifyCount calls it through a safe call, so every time a presenter subscribes or leaves, the call is skipped and the size of the slot's subscriptions is not even read. The intent is plain from the field's type, which takes a key and a numSubscribers, but the public side of the exchange has no door to it. What is missing is the feature around that half-built hook.

The need is real for this class in particular. The exchange exists so that presenters can communicate without references to each other, so a source cannot simply ask its consumers whether they are there. The only object that knows is the exchange. A source that could see the count go from 0 to 1, and later back to 0, could start and stop its work accordingly.

The smallest step would be a setter for the existing field. I reject it because one field per slot means the second presenter to register silently displaces the first, and nothing ties the listener to a presenter. Every subscription here is owned by a presenter and disappears with it. A listener kept alone in the slot would outlive its presenter and keep it reachable, since a lambda in a presenter normally captures that presenter.

So I replace the field with a map from presenter to observer, one entry per presenter per slot, the same rule subscriptions follow. Registering again for the same key replaces the earlier listener. The new public function, observeSubscriberCount, takes the presenter, the key, a publishNow flag and a listener, and returns the current count. That mirrors subscribe, which also has publishNow and returns the current value, so a caller who knows one knows the other.

The count must be reported only when it changes, and the present calls do not guarantee that. Subscribing a second time for the same key replaces the map entry, so the size stays the same, yet notifyCount runs anyway. The slot's unsubscribe even says in its comment that the count is reported when the presenter was not subscribed. With nobody listening this is harmless; with a real observer it would produce repeats that a source might mistake for a new arrival.

I keep the last known count in each observer and not in the slot. An observer that registers late starts with the count at that moment, so it needs no special case, and each one compares against what it has itself been told. The known count is stored before the listener runs. That order matters, because the listener may cause another subscription, and the nested report then has to compare against the number the observer is currently handling.

Take a key with no subscribers, where presenter P wants the count, A subscribes, A subscribes again, B subscribes, then A and B unsubscribe. Under the present lines P has nowhere to register; the slot comes to a null listener five times, at sizes 1, 1, 2, 1 and 0, and nobody hears any of them. Under the new lines P registers with publishNow true and its callback receives 0, then 1, nothing for the repeated subscription, then 2, 1 and 0. With publishNow false the leading 0 comes only as the return value.

Listeners can call back into the exchange, so notifyCount must survive its own map changing. It walks a copy of the observers, and before calling each one it checks that the map still holds that same observer for that presenter. One that was removed or replaced by an earlier callback is skipped. The size is read afresh for each observer, so after a nested change nobody is handed a stale number. If the first observer reacts to 1 by adding a subscriber, the nested round tells everyone 2, and when the outer round reaches the second observer it finds 2 already known and stays quiet.

Cleanup goes through the existing unsubscribe for a presenter. presenterSubscriptions already records the slots a presenter joined, and I let it record observed slots too, so one call still removes everything. Both the subscribing and the observing path need the get-or-create step for that set, so I pull it into a small private helper. Since it is a set of slots, a presenter that both subscribes to and observes the same key still has one entry there.

Removal and reporting have to be separated, though. Today the slot drops the presenter and reports at once, slot by slot. Suppose P subscribes to one key and observes another, and some other presenter responds to the first count falling by leaving the second key. If P were still registered on the second slot at that point, it would get a callback in the middle of its own teardown. So the outer unsubscribe first takes the presenter out of every slot and only then asks each slot to report. A presenter never hears about its own departure, and the others see the final state.

This requires notifyCount to be callable from the outer class, so it loses its private modifier; the slot class itself is private, so nothing leaks out. A slot that P only observed is also asked to report, but its size has not changed there, so the other observers' known counts match and no callback follows.

There is one useful consequence in the slot's subscribe. It reports the count first and reads the value for its return afterwards. A source that reacts to the first subscriber by setting a value straight away will therefore have that value returned to the very subscriber that woke it. I leave that order alone and add a comment, because it looks incidental and would be easy to disturb. An immediate publish, when asked for, still happens before the count goes out.

Existing callers should notice nothing. The parameters and results of subscribe stay as they are, and the subscribeTrigger extension in BasePresenter as well as the AppContainer construction of the exchange for EnumerationState need no change. The tests already exercise set with maxRecipients and trigger, and neither depends on the count. Observers are not subscribers: they do not raise the number, and they are not in the map that holds subscriptions, so they receive no values.

Tests should pin the sequence above, including the silence on a repeated subscription, for a key such as ENUMERATION_RUNNING. They should also check that two presenters can observe the same key, that registering again replaces the listener, that an unsubscribed observer hears nothing more, and that a listener which subscribes or unsubscribes during a report neither fails nor delivers an outdated number. A last case should have an observer set a value when the count becomes 1 and assert that subscribe returns it.

@@ -6,8 +6,11 @@
 // Used to communicate data between presenters that don't have a direct line of reference to each
 // other. Type is an enum that identifies the type of data coming from a source.
 //
-// presenterSubscriptions maps each presenter to the slots it subscribed to, so that all of its
-// subscriptions can be removed at once.
+// A presenter that supplies data can also observe how many subscribers a key has, e.g. to work only
+// while somebody is listening. Observers are not counted as subscribers.
+//
+// presenterSubscriptions maps each presenter to the slots it subscribed to or observes, so that all
+// of its subscriptions and observers can be removed at once.
 open class DataExchange<K> where K : Enum<*>, K: DataExchange.NullabilityKey {
     interface NullabilityKey {
         fun isNullable(): Boolean
@@ -15,7 +18,7 @@
 
     private inner class ExchangeSlot(private val key: K) {
         private var value: Any? = null
-        private var subscriberCountListener: ((key: K, numSubscribers: Int) -> Unit)? = null
+        private val countObservers = HashMap<BasePresenter<*>, CountObserver>()
         private val subscriptions = HashMap<BasePresenter<*>, ExchangeSubscription>()
 
         private inner class ExchangeSubscription(
@@ -33,9 +36,28 @@
             }
         }
 
-        private fun notifyCount() {
-            this.subscriberCountListener?.invoke(this.key, this.subscriptions.size)
-       }
+        private inner class CountObserver(
+            // The number of subscribers this observer already knows about
+            private var knownCount: Int,
+            private val listener: (key: K, numSubscribers: Int) -> Unit) {
+
+            // Notify observer if the count differs from the one it knows
+            fun publishIfChanged(key: K, count: Int, forcePublish: Boolean = false) {
+                if (forcePublish || (count != this.knownCount)) {
+                    // Stored before the call, since the listener may itself change the count.
+                    this.knownCount = count
+                    this.listener(key, count)
+                }
+            }
+        }
+
+        fun notifyCount() {
+            // Works on a copy, since a listener may add or remove observers.
+            for ((presenter, observer) in this.countObservers.toList())
+                // Skip an observer that an earlier listener caused to be removed or replaced.
+                if (this.countObservers[presenter] === observer)
+                    observer.publishIfChanged(this.key, this.subscriptions.size)
+        }
 
         // If max recipients > 0 and reached, no further notification is made (remaining subscribers won't
         // be notified)
@@ -80,14 +102,29 @@
                 // Forced, so even a null current value on a nullable key reaches the new listener.
                 subscription.publishIfChanged(this.key, null, this.value, publishNowBundle, true)
             notifyCount()
+            // Read after the count is reported, so a value that an observer has just set is returned.
             @Suppress("UNCHECKED_CAST")
             return this.value as V?
         }
 
+        fun observeCount(
+            presenter: BasePresenter<*>,
+            publishNow: Boolean,
+            onCountChangedListener: (key: K, numSubscribers: Int) -> Unit): Int {
+
+            val observer = CountObserver(this.subscriptions.size, onCountChangedListener)
+            // One observer per presenter per slot. Observing again replaces the earlier listener.
+            this.countObservers[presenter] = observer
+            if (publishNow)
+                observer.publishIfChanged(this.key, this.subscriptions.size, true)
+            return this.subscriptions.size
+        }
+
         fun unsubscribe(presenter: BasePresenter<*>) {
-            // The count is reported even if the presenter was not subscribed.
+            // The count is not reported here. The caller does that with notifyCount, once the
+            // presenter has left all of its slots.
             this.subscriptions.remove(presenter)
-            notifyCount()
+            this.countObservers.remove(presenter)
         }
     }
 
@@ -103,6 +140,11 @@
             this.slots[key] = slot
         }
         return slot
+    }
+
+    // The slots the presenter subscribed to or observes
+    private fun getPresenterSlots(presenter: BasePresenter<*>): HashSet<ExchangeSlot> {
+        return this.presenterSubscriptions.getOrPut(presenter) { HashSet() }
     }
 
     fun set(key: K, value: Any?, bundle: Bundle? = null, maxRecipients: Int = 0): Boolean {
@@ -126,23 +168,35 @@
         onChangedListener: (key: K, value: V, bundle: Bundle?) -> Unit): V? {
 
         val slot = this.getSlot(key)
-        var presenterSlots = this.presenterSubscriptions[presenter]
-        if (presenterSlots == null) {
-            presenterSlots = HashSet()
-            this.presenterSubscriptions[presenter] = presenterSlots
-        }
         // The set keeps one entry per slot even if the presenter subscribes to the same key twice.
-        presenterSlots.add(slot)
+        this.getPresenterSlots(presenter).add(slot)
         return slot.subscribe(presenter, publishNow, publishNowBundle, publishEvenUnchanged, onChangedListener)
     }
 
-    // Remove ALL subscriptions for this presenter
+    // Calls the listener whenever the number of subscribers of the key changes, and returns the
+    // current number. With publishNow the listener is also called at once with that number.
+    // Observing ends when the presenter is unsubscribed.
+    fun observeSubscriberCount(
+        presenter: BasePresenter<*>,
+        key: K,
+        publishNow: Boolean,
+        onCountChangedListener: (key: K, numSubscribers: Int) -> Unit): Int {
+
+        val slot = this.getSlot(key)
+        this.getPresenterSlots(presenter).add(slot)
+        return slot.observeCount(presenter, publishNow, onCountChangedListener)
+    }
+
+    // Remove ALL subscriptions and count observers for this presenter
     fun unsubscribe(presenter: BasePresenter<*>) {
-        // The presenter's entry is removed first, then its subscription is dropped from each slot
-        // it joined.
+        // The presenter's entry is removed first, then the presenter is dropped from each slot it
+        // joined. Counts are reported last, so the presenter hears nothing while it is leaving.
         val presenterSlots = this.presenterSubscriptions.remove(presenter)
-        if (presenterSlots != null)
+        if (presenterSlots != null) {
             for (slot in presenterSlots)
                 slot.unsubscribe(presenter)
+            for (slot in presenterSlots)
+                slot.notifyCount()
+        }
     }
 }
